The water cow's lifetime handling is broken in a wasteful way. Every second the effect loop schedules a fresh removal task, so a cow with a 30 second lifetime piles up about thirty pending removals. The cow disappears one second later than configured. Pending removals keep firing after the cow is already dead. On the run where the cow is found dead, the shield, the firework and the push still play around the corpse before the loop stops.

The lifetime should be measured once from when the effect starts. A dead cow should only drop its items and stop, with nothing left behind in the scheduler.

Today `start` registers a repeating task that runs every 20 ticks with an initial delay of 20. Each run does the same five things in order. It builds a `ShieldEffect` of dripping water around the cow. It spawns a blue and teal firework. It pushes and buffs every living entity within 5 blocks. Only after all that does it check `cow.isDead() || cow == null`, and if the cow is dead it drops the water cow items and cancels the repeating task. Finally, if the config contains `CowEvent.cows.watercow.lifetime` and the value is not 0, it schedules a delayed task that calls `cow.remove()` after 20 times that many ticks.

The lifetime part is the real problem. It sits inside the repeating body, so it runs every second, not once. Each run registers another independent delayed removal, and nothing keeps the ids of those tasks. With a lifetime of 30, the first removal is scheduled at tick 20 for tick 620, the next at tick 40 for tick 640, and so on. By the time the cow goes, around thirty removal tasks are queued. The first of them fires at tick 620, which is 31 seconds after `start`, not 30. The rest keep calling `remove()` on a cow that is already gone. The `return` inside that block only skips the scheduling for a zero lifetime. It is the last statement anyway, so it does nothing else.

The death check has its own flaw. Because it comes after the effects, the run that notices the cow is dead still draws the shield on it, launches a firework at its location and throws nearby players into the air with water breathing and slowness. Then the same run falls through to the lifetime block and schedules yet another removal, after the task has already been cancelled. The `cow == null` half of the condition is evaluated after `cow.isDead()` has already dereferenced the field. It can never matter, since `cow` is set once in the constructor.

My plan is to restructure `start` around a clear lifecycle rather than patch the order. The death check moves to the top of `run`. If the cow is dead, the run hands off to a small `stop` method and returns before any particle, firework or push. `stop` drops the items exactly as before, cancels the repeating task and also cancels the pending removal. The lifetime moves out of the loop into a `scheduleLifetime` method that `start` calls once, right after registering the repeating task. It remembers the scheduler id in a new `removeTaskId` field, which starts at -1 so `stop` knows whether there is anything to cancel. I drop the meaningless null test. I also rewrite the class comment, because it currently says the lifetime removes the cow "later" from inside the repeating task.

One alternative the code itself suggests is a boolean flag around the existing lifetime block, so it schedules only on the first run. That would stop the pile-up, but it keeps the removal timed from tick 20 and leaves the id untracked, so death still could not cancel it. Another alternative is to count seconds inside the repeating task and call `remove()` when the counter reaches the lifetime. That ties removal accuracy to the effect period and makes the loop do two jobs. A single delayed task whose id is kept is the smallest shape that is both exact and cancellable.

Behaviour callers will notice is limited. The water cow spawner still constructs the effect with the cow and plugin and calls `start()`, and both signatures stay as they are. Items are still dropped through `em.dropItems(CowType.WATERCOW, ...)` when the cow dies, including when the lifetime removes it. `remove()` marks the cow dead, and the next repeating run picks that up. A lifetime of 0 or a missing key still means the cow lives until killed. I keep the `== 0` comparison rather than widening it, so other values behave as they did in spirit.

A few things do shift on purpose. The cow now vanishes exactly `lifetime` seconds after `start` instead of one second later. The config is read once at start, so editing the lifetime while a cow is alive no longer affects that cow. The final run on a dead cow no longer plays effects or pushes anyone.

For example, with a lifetime of 30, the old code removes the cow at tick 620 with dozens of stale removal tasks queued, and shows one more round of effects on the dead cow. Under the new lines, one task removes it at tick 600. The run at tick 620 sees `isDead()`, drops items, cancels the loop and the already finished removal id, and returns. If a player kills that cow at second 10, the old code leaves about ten removal tasks pending plus one more from the death run. The new code cancels the single pending removal in `stop`.

A test should pin down three things. First, across several seconds of a living cow, exactly one delayed task is scheduled, with delay `20*lifetime`. Second, killing the cow cancels both the repeating id and the removal id, and drops items exactly once. Third, a run on a dead cow spawns no firework and changes no nearby entity's velocity or potion effects. The case with no lifetime key should be covered as well: no delayed task at all, and `stop` must not try to cancel id -1.

@@ -1,8 +1,9 @@
 /*
  * Gives one water cow its recurring area effect: start schedules a task that, each second, wraps
  * the cow in dripping-water particles, sets off a blue firework, and pushes and buffs every living
- * entity within 5 blocks. When the cow dies the task drops its items and cancels itself, and a
- * configured lifetime removes the cow later.
+ * entity within 5 blocks. A configured lifetime is scheduled once when the effect starts and
+ * removes the cow after that many seconds. Once the cow is dead the task plays no more effects:
+ * it drops the items, cancels itself and cancels the pending removal.
  */
 package me.dallaNo.cowevent.effects;
 
@@ -26,6 +27,7 @@
 	private CowEvent pl;
 	private Cow cow;
 	private int taskid;
+	private int removeTaskId = -1;
 	
 	public WaterCowEffect(Cow cow, CowEvent pl){
 		this.cow = cow;
@@ -37,6 +39,10 @@
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			
 			public void run() {
+				if(cow.isDead()){
+					stop(em);
+					return;
+				}
 				ShieldEffect se = new ShieldEffect(pl.getEffectManger());
 				se.setEntity(cow);
 				se.particle = ParticleEffect.DRIP_WATER;
@@ -58,23 +64,34 @@
 						entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
 					}
 				}
-				if(cow.isDead() || cow == null){
-					em.dropItems(CowType.WATERCOW, cow.getLocation());
-					Bukkit.getScheduler().cancelTask(taskid);
-				}
-				if(pl.getConfig().contains("CowEvent.cows.watercow.lifetime")){
-					if(pl.getConfig().getInt("CowEvent.cows.watercow.lifetime") == 0){
-						return;
-					}
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						
-						public void run() {
-							cow.remove();
-						}
-					}, 20*pl. getConfig().getInt("CowEvent.cows.watercow.lifetime"));
-				}
 			}
 			
 		}, 20, 20);
+		scheduleLifetime();
+	}
+	
+	private void scheduleLifetime(){
+		if(!pl.getConfig().contains("CowEvent.cows.watercow.lifetime")){
+			return;
+		}
+		int lifetime = pl.getConfig().getInt("CowEvent.cows.watercow.lifetime");
+		if(lifetime == 0){
+			return;
+		}
+		removeTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+			
+			public void run() {
+				cow.remove();
+			}
+		}, 20*lifetime);
+	}
+	
+	private void stop(EffectManager em){
+		em.dropItems(CowType.WATERCOW, cow.getLocation());
+		Bukkit.getScheduler().cancelTask(taskid);
+		if(removeTaskId != -1){
+			Bukkit.getScheduler().cancelTask(removeTaskId);
+			removeTaskId = -1;
+		}
 	}
 }
